When loads and restores overlap on the ignored threats list, the screen can end up wrong. A slow earlier load can overwrite a newer one, so a threat that was just restored comes back, or a list for the previous filter appears. Asking twice to restore the same threat sends two requests, and one failed restore stops the refresh indicator while others are still running. The list should always reflect the most recent load, a threat already being restored should not be requested again, and the indicator should survive a failure while other restores are pending.

The load callback in `refresh` clears `items` and fills it with whatever threats it receives, without asking whether that load is still the one that matters. Loads can easily overlap, because the list is refreshed on every resume, after the permission-change route returns, and after each successful restore. `getIgnoredThreats` takes a callback, so it is probably asynchronous, and nothing in these lines guarantees that results arrive in the order the loads were started. The last callback to arrive wins, even if it belongs to the oldest load.

Take an ignored list of A, B and C, where the user restores A and then B. When A succeeds, the first load starts and may still read B and C. When B succeeds, the second load starts and reads only C. If the second result arrives first, `items` holds C, and then the late first result replaces it with B and C, so B is back although it is restored. A change of filter has the same weakness, because `type` is read when the load starts and an older load can deliver threats for the old type.

I give each load a number. `refresh` increments `latestLoad` and keeps its own value in `load`, and the callback returns early when the two differ. In the example the loads get 2 and 3, after load 1 that filled the list, so when the late result arrives, `load` is 2 and `latestLoad` is 3, and `items` keeps C. If the results arrive in order, the first one is also dropped, because the second load has already started. The user then waits for the newer result instead of briefly seeing the older one.

Comparing the filter type inside the callback would be a smaller check, but it would miss the restore case, where both loads use the same type. Cancelling the earlier load would need support from the view model, and I would rather not widen this change beyond the presenter. The comparison is also safe if the callback runs synchronously, since `latestLoad` is incremented before the call, and a load that reports more than once still gets through while it is the latest.

`restoreThreat` has a related gap. It sends a request on every call, so two calls for A while the first is unanswered produce two requests. If the second one fails because A is no longer ignored, the user sees the error-and-retry toast for a threat that was restored. I keep the pending threats in `restoringThreats` and return before the request when the threat is already there. The check comes after `updateItem`, because a repeated action still needs its row redrawn, and the same `==` comparison that finds the row decides what counts as the same threat.

Both callbacks have to take the threat out of `restoringThreats`, otherwise a failed restore could never be retried. This happens first in each of them, so `onSucceed` calls `refresh` with up-to-date state. The failure callback currently always calls `setRefreshing(false)`. With A pending and B failing, that stops the indicator although A is still running. Passing `restoringThreats.isNotEmpty()` gives true in that case, and false when B is the only restore, which matches what happens today.

The remaining risk is a callback that never comes. A load that never reports would now leave an older result unused, and a restore that never reports would block further requests for that threat during the presenter's lifetime. It still has to be checked that the view model always answers. I also assume the callbacks run on the main thread, which is likely because they touch the view directly, so a plain counter and list are enough. The fragment constructs the presenter with only the view model factory, and that stays valid.

A test should use a fake view model that holds its callbacks, complete two loads in reverse order, and check that the second result remains. It should also check that two calls for the same threat send one request, that a new request goes out after a failure, and that one failure with another restore pending passes true to `setRefreshing`.

@@ -2,9 +2,10 @@
  * Loads the ignored threats through the shared AntivirusViewModel, wraps each one in a list item
  * and passes the list to the view along with the stored hide-confidential-info flag. The list is
  * refreshed on every resume and after the permission-change route returns. A restore first redraws
- * the threat's row, then asks the view model to restore it and reloads the list on success. The
- * menu shows exactly one toggle, chosen from the current flag, and the same filtered list maps a
- * chosen index back to an option.
+ * the threat's row, then asks the view model to restore it, unless a restore of that threat is
+ * still running, and reloads the list on success. When loads overlap, only the result of the latest
+ * one is used. The menu shows exactly one toggle, chosen from the current flag, and the same
+ * filtered list maps a chosen index back to an option.
  */
 package code.ui.main_protection.ignored_threats_list
 
@@ -49,6 +50,17 @@
 
     private val items = arrayListOf<ThreatIgnoredItem>()
 
+    /**
+     * Number of the most recent load. Every refresh takes the next number, and a result that
+     * belongs to an older number is dropped.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Threats that were sent to be restored and whose outcome has not been reported yet.
+     */
+    private val restoringThreats = arrayListOf<Threat>()
+
     private val options by lazy {
         arrayListOf(OptionsMenuItem.SHOW_INFO, OptionsMenuItem.HIDE_INFO)
     }
@@ -108,7 +120,12 @@
         // The IGNORED default means no type filter, so null is passed; any other type set through
         // filterByType narrows the query.
         val type = threatTypeFilter.takeIf { it != ThreatType.IGNORED }
+        val load = ++latestLoad
         viewModel?.getIgnoredThreats(type) { threats ->
+            // A newer load has started since, so this result may hold restored threats or belong
+            // to a previous filter.
+            if (load != latestLoad) return@getIgnoredThreats
+
             items.clear()
             items.addAll(threats.map { threat ->
                 ThreatIgnoredItem(
@@ -153,18 +170,25 @@
     override fun restoreThreat(threat: Threat) {
         view?.setRefreshing(true)
         // Only a row whose threat equals the given one is redrawn; a threat missing from the list
-        // is still sent to be restored.
+        // is still sent to be restored, unless its restore is already running.
         items.indexOfFirst { it.model.threat == threat }
             .takeIf { it >= 0 }
             ?.let { index -> view?.updateItem(index, items[index]) }
 
+        // The running request reports the outcome, so a repeated one is not sent.
+        if (threat in restoringThreats) return
+        restoringThreats.add(threat)
+
         viewModel?.restoreThreat(
             threat = threat,
             onFailed = {
-                view?.setRefreshing(false)
+                restoringThreats.remove(threat)
+                // Other restores may still be running, and the indicator stays on for them.
+                view?.setRefreshing(restoringThreats.isNotEmpty())
                 Tools.Static.showToast(Res.getStringResource(R.string.message_error_and_retry), false)
             },
             onSucceed = {
+                restoringThreats.remove(threat)
                 refresh()
             }
         )
